When an account row on the reorder screen is rebuilt from a Parcel, each value lands in a property only because of its position in an argument list. Several neighbouring values share a type, so reordering the row's properties would still compile and could silently swap the balance with the available funds after a restore. The byte encoding of the nominated flag is also spelled out separately for reading and writing. Make restoring a row independent of the order in which its properties are declared, and keep the flag's encoding in one place. The Parcel layout and restored values must not change.

The Parcel constructor passes nine reads to the primary constructor as bare positional arguments. Five of them are the identical expression `source.readNonNullString()` and two are `source.readDouble()`, so nothing in the call says which property a read belongs to. The result is correct only while two orders agree: the order in which `writeToParcel` writes the fields, and the order in which the primary constructor declares them. The first is a real contract of the Parcel. The second is an accident of how the class is laid out.

I find no wrong value in a restore today. The end of `writeToParcel` writes `availableFunds`, `formattedAvailableFunds`, the nominated flag, `accountName` and `accountImageResId`, and the last five reads have the matching types in the same sequence. The defect is latent: the restore logic depends on declaration order, and the compiler cannot object when two properties of the same type trade places. On a screen about accounts, showing one amount under another's label is a bad way to discover that.

Named arguments remove the dependency. Kotlin evaluates the arguments of a call in the order they appear in the call, even when they are named, so the reads still consume the Parcel in the written sequence. The binding to a property then goes by name. The names must therefore appear in the order that `writeToParcel` uses, and the comment above the constructor has to say so, because a tidy-minded reader might otherwise sort them. The comment "Parcelable boilerplate" gives no hint of that, so I replace it.

Take a row with balance 120.50 and available funds 80.00. The first double in the Parcel is 120.50 and the second is 80.00. Both the present call and the named call restore `balance` as 120.50 and `availableFunds` as 80.00. Now suppose someone swaps the declarations of those two properties and leaves the Parcel code alone. The positional call still compiles, but it restores `availableFunds` as 120.50 and `balance` as 80.00. The named call still gives each property its own amount.

The nominated flag has a smaller version of the same problem. The writer turns the Boolean into a byte with a conditional, and the constructor undoes that with `readByte().toInt() != 0`, so one encoding lives in two expressions that have to be kept in step. I move the two halves next to each other as private `Parcel` extensions, `writeFlag` and `readFlag`, in the companion object. They have to be there rather than be instance members, because the arguments of a delegating constructor call are evaluated before the instance can be used. A true flag is still written as 1 and a false one as 0, and any non-zero byte still reads as true.

I considered generating the Parcel code with a Kotlin plugin annotation, which would remove the hand-written pairing altogether. That depends on build configuration I would have to check, and it would replace the explicit `CREATOR`. I also considered writing a key beside each value, but that changes the Parcel layout and makes every row larger for little gain. Naming the arguments solves the declaration-order problem without touching either.

Callers should notice nothing. The state class restores its lists of rows with `readList` and this class's loader, and the view model builds rows through the primary constructor; neither the parameters nor the `CREATOR` field changes. The file's header comment describes the Parcel handling only as moving fields one at a time, so I extend it to say that `writeToParcel` sets the order and that the constructor follows it.

One limit remains: if somebody reorders the writes without reordering the reads, the names do not catch it at compile time. A round-trip test should cover that. It should write a row whose strings are all different and whose two amounts differ, rewind the Parcel, rebuild the row through `CREATOR` and compare every property. It should run once with `isNominatedAccount` true and once with it false, since identical sample values would hide exactly the swap I am guarding against.

@@ -1,8 +1,9 @@
 /*
  * Carries one account row for the reorder screen: its identifier, code, balances with their
  * formatted text, nominated flag, display name and image resource. It exposes these through
- * InstructionRow and ContactDetailsView for the view holder's image and balance helpers. Its
- * Parcel constructor and writeToParcel move it into and out of a Parcel one field at a time.
+ * InstructionRow and ContactDetailsView for the view holder's image and balance helpers.
+ * writeToParcel sets the order in which the fields travel through a Parcel, and the Parcel
+ * constructor reads them back in that order, each into the property it names.
  */
 package nz.co.sytevio.mobile.ui.settings.accountlistorder.viewmodeldata
 
@@ -27,17 +28,19 @@
         ContactDetailsView,
         Parcelable {
 
-    // Parcelable boilerplate
+    // Named arguments are evaluated in the order they appear here, so that order must match
+    // writeToParcel. The names keep each value with its property even if the properties are
+    // declared in a different order.
     constructor(source: Parcel) : this(
-            source.readNonNullString(),
-            source.readNonNullString(),
-            source.readDouble(),
-            source.readNonNullString(),
-            source.readDouble(),
-            source.readNonNullString(),
-            source.readByte().toInt() != 0,
-            source.readNonNullString(),
-            source.readInt()
+            identifier = source.readNonNullString(),
+            code = source.readNonNullString(),
+            balance = source.readDouble(),
+            formattedBalance = source.readNonNullString(),
+            availableFunds = source.readDouble(),
+            formattedAvailableFunds = source.readNonNullString(),
+            isNominatedAccount = source.readFlag(),
+            accountName = source.readNonNullString(),
+            accountImageResId = source.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -47,7 +50,7 @@
         writeString(formattedBalance)
         writeDouble(availableFunds)
         writeString(formattedAvailableFunds)
-        writeByte((if (isNominatedAccount) 1 else 0).toByte())
+        writeFlag(isNominatedAccount)
         writeString(accountName)
         writeInt(accountImageResId)
     }
@@ -55,6 +58,17 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Writes [value] as a single byte, 1 for true and 0 for false. Keep it in step with
+         * [readFlag], which turns that byte back into a Boolean.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /** Reads a Boolean written by [writeFlag]; any byte other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
         /**
          * Android looks up this static field to rebuild rows, including the rows inside the
          * state's lists that are restored with readList.
